An order confirm item carries an activity window (start and end time) and a pay window (pay start and pay end time), but it offers no way to ask whether a given moment falls inside either one. Every screen that wants to know whether an item is currently active or can still be paid has to fetch both bounds and compare them itself. That is easy to get wrong, for example by excluding a bound or by mishandling a start that lies after its end. The item should answer both questions itself, consistently, given a moment to test.

Today the class holds four time values as plain longs: startTime and endTime for the activity, payStatTime and payEndTime for payment. Each has a getter that returns the field and a setter that overwrites it, and nothing relates one to another. The field comments say so outright. A start after its end, such as payStatTime 500 with payEndTime 100, is stored and returned exactly as given. The only way to use these values is to read them out and compare them in the caller. The order confirm screen gets a list of these items from the confirm entity, so any "is this item active" or "can this still be paid" decision currently lives there or wherever else the list goes.

The gap is that the entity knows which pair belongs together, but it leaves the meaning of the pair to every caller. Two callers can easily disagree on whether the end bound itself counts, or on what a reversed pair means. I want two query methods that take the moment to test and say whether it lies inside the activity window or the pay window.

I give the moment as a parameter rather than reading the clock inside the entity, for two reasons. First, the file never says which unit these longs use, seconds or milliseconds, and the server decides that. Only the caller knows which clock value to compare with, so the caller supplies it in the same unit. Second, a parameter keeps the methods pure and easy to test with fixed numbers. A no-argument boolean accessor would also look like a bean property named active or similar. If the item is filled from or written to JSON by a bean-aware library, as it probably is, that could add a property. A method that takes a long is not a property to such libraries, and I add no fields, so the stored and transferred shape of the item stays the same.

The two windows follow the same rule, so I put the comparison in one private static helper. It takes a start, an end and a moment. It returns true when the moment is at or after the start and at or before the end, so both bounds are included. Including the end seems the natural reading of an "end time" for a window. It also means a window whose start equals its end still contains that single moment. A reversed pair needs no special branch. If start is greater than end, no moment can be both at least start and at most end, so the helper returns false for every moment, and the window is effectively empty. I keep storing reversed pairs unchanged, because the setters must keep doing exactly what they do now.

The zero default is the awkward edge. The comment on the amounts already warns that an unset long reads back as 0 and cannot be told apart from a real 0. I do not invent an "unset means open" rule, because nothing in the class supports it. An item with all four times unset therefore reports that only moment 0 is inside either window, and any positive moment is outside. I document the inclusive bounds and the reversed-pair behaviour on the methods so callers know what they get.

Some examples. With startTime 100 and endTime 200, moment 150 gives true, 200 gives true and 201 gives false; 99 gives false. With payStatTime 500 and payEndTime 100, moment 300 gives false, and so do 100 and 500. Today none of these answers comes from the item at all; the caller has to read the pair and compare it by hand.

Some comments have to follow. The file header says no accessor relates one field to another. That stops being true once the window checks read two fields together, so I reword it to say the getters and setters still do not validate or round, and that only the two window checks read the time pairs together, without changing them. I also extend the comment on payStatTime to say the pay check treats a reversed pair as containing no moment. The comment on startTime gets a sentence saying the activity check reads its pair the same way. Everything else, including field order, getter and setter behaviour and defaults, stays as it is.

A test should pin the inclusive bounds on both ends, the reversed pair returning false for a moment between the two values and for both endpoints, and the all-default item returning true for 0 and false for 1. It should also check that the activity check and the pay check read their own pair and not each other's: set only the pay times and confirm the activity check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of amounts as doubles, a coupon id, a name, a description and four time values as
  * longs, on top of whatever IdEntity supplies. Each getter returns its field unchanged and each
- * setter overwrites it. No accessor validates, rounds or relates one field to another, so callers
- * must keep the amounts and the time pairs consistent themselves.
+ * setter overwrites it. No getter or setter validates or rounds, so callers must keep the amounts
+ * and the time pairs consistent themselves; only the two window checks at the end read a time pair
+ * together, and they never change either value.
  */
 package com.telvelia.mallapi.rspentity.order;
 
@@ -28,12 +29,14 @@
     private long payEndTime;
     /**
      * payStatTime and payEndTime are independent, so nothing stops a start after its end:
-     * payStatTime 500 with payEndTime 100 is stored and returned exactly as given.
+     * payStatTime 500 with payEndTime 100 is stored and returned exactly as given. The pay window
+     * check treats such a reversed pair as a window that contains no moment.
      */
     private long payStatTime;
     /**
      * startTime and endTime are also an unchecked pair, separate from the pay times; changing one
-     * of the four never moves another.
+     * of the four never moves another. The activity window check reads this pair the same way the
+     * pay window check reads its own.
      */
     private long startTime;
     private double limitAmount;
@@ -156,4 +159,25 @@
     public void setPayEndTime(long payEndTime) {
         this.payEndTime = payEndTime;
     }
+
+    /**
+     * Tells whether the given moment lies inside the activity window from startTime to endTime,
+     * both bounds included. The moment must use the same unit as those two fields. A pair whose
+     * start is after its end contains no moment.
+     */
+    public boolean isWithinActivityTime(long time) {
+        return isWithin(startTime, endTime, time);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the pay window from payStatTime to payEndTime,
+     * both bounds included, read the same way as the activity window.
+     */
+    public boolean isWithinPayTime(long time) {
+        return isWithin(payStatTime, payEndTime, time);
+    }
+
+    private static boolean isWithin(long start, long end, long time) {
+        return time >= start && time <= end;
+    }
 }
